A tab's attach and detach callbacks assume they run exactly once each, in order. If a tab is attached while it is still attached, it is appended to its group's tab list a second time and gets a second entry in the host's order list. If it is detached when it is no longer listed, the group still looks empty, so the cleanup coroutine is launched again. Repeated callbacks should leave exactly one entry per tab in both lists, and cleanup should run only for the detach that really removed the last tab.

Today `onAttached` always builds a new tab list with `CollectionsKt.plus(state.getTabs(), this)` and stores it in `state.tabs`. It then scans `host.order` for the first entry whose group equals this tab's group and inserts the tab after that entry, or appends it. Neither step checks whether the tab is already there. `onDetached` always stores `CollectionsKt.minus(state.getTabs(), this)`, removes the tab from `host.order`, and then launches a coroutine in the host scope whenever the group's tab list is empty. It does not check whether this call actually emptied the list.

The cause is that both callbacks treat membership as something they change unconditionally. They never read it first. A repeated callback is easy to get: something can re-run attach without a detach in between, or run detach twice during teardown. The callbacks are the only place that keeps the group list and the order list in step, so they should be robust to it.

Here is what happens today to a tab T in group G when the group lists [T] and the order is [T]. A second `onAttached` makes the group list [T, T]. The scan then stops at index 0, because T's own group matches. That index equals `order.size() - 1`, so the tab is appended and the order becomes [T, T]. With an order of [T, X], the match is at 0 and the size minus one is 1, so T is inserted at 1 and the order becomes [T, T, X]. Once that has happened, one detach removes only one copy from `host.order`. The `remove(this)` call takes out the first occurrence, so a stale entry stays behind.

On the detach side, take a group that lists only T. The first `onDetached` empties the list and launches the coroutine. A second `onDetached` computes the minus of an empty list, which is still empty, and launches the coroutine again with the same group and tab. Whatever that coroutine tears down is torn down twice.

The fix is to make each side conditional on the real membership. In `onAttached` I check `state.getTabs().contains(this)` and append only when the tab is not listed. For the order list, I scan `host.order` for this exact tab before the placement scan. If the tab is found, it keeps its current position, and the method commits and returns. I use a small private helper for that scan. It uses the same `listIterator` cast to `StateListIterator` and the same `hasNext` and `next` calls as the existing loop, so it relies only on calls the file already makes on that list. It compares by identity. Tab does not override equality, so identity matches what `contains` and `remove` already do for these lists.

Why not just fold the check into the existing placement loop? That loop stops at the first entry of the same group. An earlier entry of the same group would end the scan before it ever reached this tab, so it cannot reliably tell whether the tab is present. Changing that loop would also risk its documented placement rule. The comment gives the example that [A1, B1, A2] plus a tab of group B yields [A1, B1, new, A2]. I want that rule to stay exactly as it is for tabs that are genuinely new, so the membership check sits in front of it as a separate step.

When the tab is already in the order list, the early return still calls `getState().controller.commit()`. That keeps the callback's contract of ending with a commit. `state.refresh()` and `host.update()` have already run by then, as they always do. I only skip the steps that would create a duplicate, not the bookkeeping around them.

In `onDetached` I record whether the group still lists the tab. I rebuild `state.tabs` only when it does. The visible-tabs rebuild and `host.order.remove(this)` stay unconditional. Removing something that is absent is harmless there, and dropping a leftover visible entry is the safer outcome. The launch condition becomes `listed && state.getTabs().isEmpty()`. Only the detach that actually took the last tab out of the group starts the coroutine. A repeated detach on an already empty group launches nothing.

The comment above the launch has to change, because it currently says the coroutine starts whenever the last tab has left. I reword it to tie the launch to this call removing the last tab. I also adjust the class header, which claims that both callbacks rebuild the group's lists and change `host.order` every time. That is no longer accurate for repeated calls.

Normal use is unaffected. A fresh tab is not in the group list and not in the order list, so attach takes the same path as before and lands in the same position. A detach of an attached tab finds it listed, removes it, and launches the coroutine when it was the last tab, exactly as today. The existing tests attach and detach once and should see identical results. That includes the interleaving of tabs from two groups into one order list.

A test should attach the same tab twice and check two things. The group's tab list should contain the tab once, and `host.order` should have a single entry for it in the same position as after the first attach. It should also detach twice and check that the group list stays empty and the cleanup coroutine starts only once. That may need a host scope that records launches, which probably still has to be arranged in the test setup. A further case should attach twice and then detach once, and confirm that no entry for the tab remains in `host.order`. That is the stale-entry situation the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Tab that adds itself to its TabGroup and to the host's order list when attached and removes
  * itself when detached. Its flags and references live in StateHolder values created in the
- * constructor. Both callbacks rebuild the group's lists, refresh the group, update the host,
- * change host.order and end with the controller's commit. isDismissed, isVisible and canInteract
+ * constructor. Both callbacks change the group's tab list only when membership really changes,
+ * refresh the group, update the host, never leave a second entry for the tab in host.order and
+ * end with the controller's commit. isDismissed, isVisible and canInteract
  * combine settings, controller status and the held flags.
  */
 package unnamed;
@@ -47,11 +48,22 @@
     public final void onAttached() {
         TabHost host = getState().host;
         TabGroup state = getState();
-        ArrayList tabs = CollectionsKt.plus(state.getTabs(), this);
-        state.tabs.setValue(tabs);
+        // Attaching a tab that its group already lists leaves the group's list as it is, so the
+        // tab never appears there twice.
+        boolean listed = state.getTabs().contains(this);
+        if (!listed) {
+            ArrayList tabs = CollectionsKt.plus(state.getTabs(), this);
+            state.tabs.setValue(tabs);
+        }
         state.refresh();
         host.update();
         StateList order = host.order;
+        // An entry for this tab that is already in the order list keeps its position; only the
+        // commit runs, as it does at the end of a normal attach.
+        if (isInOrder(order)) {
+            getState().controller.commit();
+            return;
+        }
         ListIterator iterator = order.listIterator();
         // position of the last tab that belongs to the same group
         int i = 0;
@@ -96,6 +108,21 @@
     public final void onAbandoned() {
     }
 
+    /**
+     * Reports whether the order list already holds this very tab, compared by identity. The whole
+     * list is scanned, unlike the placement scan, which stops at the first tab of the same group.
+     */
+    private boolean isInOrder(StateList order) {
+        ListIterator iterator = order.listIterator();
+        StateListIterator it = (StateListIterator) iterator;
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TabGroup getState() {
         return (TabGroup) this.stateHolder.getValue();
     }
@@ -104,16 +131,22 @@
     public final void onDetached() {
         TabHost host = getState().host;
         TabGroup state = getState();
-        ArrayList tabs = CollectionsKt.minus(state.getTabs(), this);
-        state.tabs.setValue(tabs);
+        // Only a tab that its group still lists counts as leaving it; detaching again changes
+        // nothing in the group's tab list.
+        boolean listed = state.getTabs().contains(this);
+        if (listed) {
+            ArrayList tabs = CollectionsKt.minus(state.getTabs(), this);
+            state.tabs.setValue(tabs);
+        }
         ArrayList visibleTabs = CollectionsKt.minus(state.getVisibleTabs(), this);
         state.visibleTabs.setValue(visibleTabs);
         state.refresh();
         host.update();
         host.order.remove(this);
-        // When the last tab has left, a coroutine is launched in the host scope with the group and
-        // this tab.
-        if (state.getTabs().isEmpty()) {
+        // When this call has removed the last tab, a coroutine is launched in the host scope with
+        // the group and this tab. A repeated detach of a tab that was no longer listed launches
+        // nothing, even though the group is still empty.
+        if (listed && state.getTabs().isEmpty()) {
             BuildersKt.launch(state.host.scope, null, new SuspendLambdas(state, this, null, 10), 3);
         }
         getState().controller.commit();
